The library browse only ever returns libraries whose engine is BASE, because the engine is fixed in the search filter. Callers who need libraries of another engine have no way to ask for them. The existing BASE-only lookup must keep returning what it returns today.

Today getListOfSASBaseLibraries builds a browse Filter for PublicType "Library" and adds a FilterComponent on "Engine" with the literal "BASE". It then runs browseSearch on the auth server and wraps each hit in a BrowseMetadataImpl that holds the name, description and repository id. The hard-coded "BASE" is the only thing tying the method to one engine. The filter setup, the search and the copying loop would all work for any engine value.

I want to pass the engine in as a parameter. The cleanest way is a new public method, getListOfSASLibraries(String engine), that holds the current body with the literal replaced by the argument. getListOfSASBaseLibraries then becomes a one-line delegate that passes "BASE". The other option is to copy the method for each engine. That would repeat the filter and loop code and let the copies drift apart, so I prefer the delegate. Keeping the old method name and signature means existing callers in the wizards still compile and get the same list.

The comparison code 0 on the FilterComponent probably means an equality match, so the engine string has to be spelled as the metadata stores it, for example "BASE". I am not normalising case here, because I do not know how the browse service compares values, and changing that could alter what the BASE lookup returns. The comment above the filter says the engine is BASE, so it has to change to describe the engine that is passed in. A null engine is not handled specially; the javadoc asks for an engine name. Exceptions stay the same: ServiceException, MdException and RemoteException.

As an example, getListOfSASBaseLibraries() today filters on Engine = "BASE" and returns those libraries. After the change it calls getListOfSASLibraries("BASE"), which builds the same filter and returns the same list. getListOfSASLibraries("ORACLE") builds a filter on Engine = "ORACLE" and returns only libraries with that engine. An empty search still gives an empty list. A test should check that the BASE wrapper and the new method called with "BASE" return equal results.

@@ -183,13 +183,23 @@
      * @return  list of BrowseMetadataInterface objects
      */
     public List getListOfSASBaseLibraries() throws ServiceException, MdException, RemoteException {
+        return getListOfSASLibraries("BASE");
+    }
+
+    /**
+     * Fetch list of SAS Libraries of the given engine through browse service
+     *
+     * @param engine  the engine name to match, as stored in the metadata, e.g. BASE
+     * @return  list of BrowseMetadataInterface objects
+     */
+    public List getListOfSASLibraries(String engine) throws ServiceException, MdException, RemoteException {
         List objects = null;
         List results = new ArrayList();
         ServerInterface server = Workspace.getWorkspace().getUserContext().getAuthServer();
 
-        // Only metadata with public type Library whose engine is BASE is returned.
+        // Only metadata with public type Library whose engine matches the given engine is returned.
         Filter filter = new Filter("PublicType", 0, "Library");
-        FilterComponent filterComp = new FilterComponent("Engine", 0, "BASE");
+        FilterComponent filterComp = new FilterComponent("Engine", 0, engine);
         filter.getFilterComponent().addComponent(filterComp);
         filter.setType("SASLibrary");
         filter.setOMRTemplate("<Templates><SASLibrary/></Templates>");
